FilterPane keeps each filter, its check box and its bordered pane in three separate arrays that belong together only by position. Every method that deals with a filter has to pick matching entries out of two of them, and nothing in the class states that they must stay aligned. Please tidy this so that what belongs to one filter is held together and the position bookkeeping goes away. Public methods, the order of boxes and panes, titles, borders, visibility, the combined query and the handling of an unknown filter must all stay exactly as they are.

The class holds three array fields, `filters`, `boxes` and `panes`: the first is the constructor argument itself, and the other two are sized from it and filled in the same loop. Element i of each describes the same filter, but that is only a convention. `showActive` reads `panes[i]` against `boxes[i]`, `clear` walks `boxes[i]` and `filters[i]`, and `getQuery` again pairs `boxes[i]` with `filters[i]`. Each loop runs to `filters.length` and trusts the other array to match. Nothing is broken today; the cost is that a reader has to reassemble one concept from three places, and anything further kept per filter would mean a fourth array.

What belongs together is small: the check box, the filter it switches, and the pane that shows while it is selected. I make that one private nested class, `FilterBox`, which extends `JCheckBox` and carries `filter` and `pane` as final fields. Its constructor takes the title from the filter, fetches the pane once and sets the titled border on it, which is the per-filter set-up the loop does at present. The class then needs a single `boxes` array.

I prefer extending the check box to a plain holder with three fields. The box is already what the code asks whether a filter is on, so `isSelected` and `setSelected` keep reading naturally, and the constructor lines that attach the action listener and add the box to `leftPane` can stay as they stand. A map from filter to box would be the other candidate, but it would still leave the pane to be stored somewhere, and it would compare filters by `equals` where `indexOf` compares them by identity. I do not want to change that quietly.

The pane has to be kept rather than asked for again. It would be tempting to drop the `pane` field and call `filter.getPane()` inside `showActive`, but whether a filter returns the same component every time is up to the filter, and I would have to check each one. Today `getPane` is called once per filter and the result is reused, and storing it in the box keeps precisely that.

Take two filters titled "Object" and "User", with only the second box selected. Under the present lines `showActive` computes `panes[0].setVisible(false)` and `panes[1].setVisible(true)`, and `getQuery` takes null for index 0 and `filters[1].getQuery()` for index 1, so the result is the second filter's query alone. Under the new lines the loop visits the same two boxes in the same order, hides the first box's `pane`, shows the second's, and takes null and then `box.filter.getQuery()`. With both selected, the first condition is still the left operand of `Queries.and`, because the array is filled in constructor order.

The lookup deserves care. `indexOf` has no bound of its own: for a filter that was never passed in, it runs off the end and throws `ArrayIndexOutOfBoundsException`. I keep the same loop and only compare `boxes[i].filter` instead of `filters[i]`. The boxes array has the same length, so a foreign filter fails in the same way and a known one yields the same index. A friendlier failure would be a separate decision.

Order during construction matters a little too. The box is complete, pane and border included, before `addChangeListener(change)` is called on its filter, so a filter that notifies as soon as it is registered still finds its own entry in place. One difference is that the object no longer holds on to the caller's array, only to the filters in it. `DesignerHistory` builds that array inline in the constructor call, so it cannot be altering it afterwards.

A test should pin the visible behaviour rather than the new class. With two stub filters, it should check that only the pane of the active one is visible, that the query is null with none on and is the single filter's own query with one on, that `clear` deselects every box and clears every filter, and that activating a filter that was never passed in still throws. `DesignerHistory` uses only public methods, and their signatures do not move.

@@ -20,17 +20,26 @@
  * The query is the conjunction of the queries of the filters turned on; a change of them reaches the change listeners.
  */
 public class FilterPane {
-	private final Filter[] filters;
-	private final JCheckBox[] boxes;
-	private final JComponent[] panes;
+	/** The check box of one filter, with the pane that shows while the box is selected. */
+	private static class FilterBox extends JCheckBox {
+		final Filter filter;
+		final JComponent pane;
+
+		FilterBox(Filter filter) {
+			super(filter.getTitle());
+			this.filter = filter;
+			pane = filter.getPane();
+			pane.setBorder(new TitledBorder(filter.getTitle()));
+		}
+	}
+
+	private final FilterBox[] boxes;
 	private final JPanel leftPane = new JPanel();
 	private final JPanel filterPanes = new JPanel();
 	private final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
 	public FilterPane(Filter[] filters) {
-		this.filters = filters;
-		boxes = new JCheckBox[filters.length];
-		panes = new JComponent[filters.length];
+		boxes = new FilterBox[filters.length];
 		leftPane.setLayout(new BoxLayout(leftPane, BoxLayout.Y_AXIS));
 		filterPanes.setLayout(new BoxLayout(filterPanes, BoxLayout.X_AXIS));
 		ChangeListener change = new ChangeListener() {
@@ -41,12 +50,10 @@
 			}
 		};
 		for (int i = 0; i < filters.length; i++) {
-			boxes[i] = new JCheckBox(filters[i].getTitle());
+			boxes[i] = new FilterBox(filters[i]);
 			boxes[i].addActionListener(e -> change.stateChanged(new ChangeEvent(this)));
 			leftPane.add(boxes[i]);
-			panes[i] = filters[i].getPane();
-			panes[i].setBorder(new TitledBorder(filters[i].getTitle()));
-			filterPanes.add(panes[i]);
+			filterPanes.add(boxes[i].pane);
 			filters[i].addChangeListener(change);
 		}
 		showActive();
@@ -54,22 +61,22 @@
 
 	private int indexOf(Filter filter) {
 		int i = 0;
-		while (filters[i] != filter) i++;
+		while (boxes[i].filter != filter) i++;
 		return i;
 	}
 
 	private void showActive() {
-		for (int i = 0; i < filters.length; i++)
-			panes[i].setVisible(boxes[i].isSelected());
+		for (FilterBox box : boxes)
+			box.pane.setVisible(box.isSelected());
 		filterPanes.revalidate();
 		filterPanes.repaint();
 	}
 
 	/** Turns every filter off and clears it. */
 	public void clear() {
-		for (int i = 0; i < filters.length; i++) {
-			boxes[i].setSelected(false);
-			filters[i].clear();
+		for (FilterBox box : boxes) {
+			box.setSelected(false);
+			box.filter.clear();
 		}
 		showActive();
 	}
@@ -92,8 +99,8 @@
 	/** The conjunction of the queries of the filters turned on, null when none sets a condition. */
 	public Query getQuery() {
 		Query query = null;
-		for (int i = 0; i < filters.length; i++) {
-			Query condition = boxes[i].isSelected() ? filters[i].getQuery() : null;
+		for (FilterBox box : boxes) {
+			Query condition = box.isSelected() ? box.filter.getQuery() : null;
 			if (condition != null) query = query == null ? condition : Queries.and(query, condition);
 		}
 		return query;
